Presence is tracked per account, but XMPP users are often logged in from several resources at once, such as a phone and a desktop. Today, when any single resource signs off, the account is recorded and announced as offline, even though another resource is still online. Observers then show the contact as offline until that other resource happens to send a fresh presence. The account should count as online while at least one of its resources is available. Observers should hear about a change only when the account as a whole goes online or offline.

The listener takes every Presence packet, cuts the sender's JID at the "@" to get the account key, and builds a PresenceInfo from the full JID and the packet's own type. For available and unavailable packets it calls updatePresence, which notifies observers when the stored type for that key differs from the new one or when the key is new. It then puts the new PresenceInfo into presences. The key drops both the domain and the resource, so every resource of one account writes to the same entry, and the last packet decides the state.

That is the bug. Say user@domain/phone and user@domain/pc both send available. The first one notifies available. The second matches the stored type, so nothing happens. Then the phone disconnects and sends unavailable. The stored type is available and the new one is unavailable, so observers are told the account went offline, and presences keeps unavailable for it. The pc is still connected, but it has no reason to send another presence, so the account stays wrongly offline.

The fix is to remember which resources of each account are currently available and to derive the account's type from that set. An available packet adds its full JID to the account's set. An unavailable packet removes it. The account is available whenever the set is non-empty. I set that derived type on the PresenceInfo before updatePresence runs. The existing comparison logic then works unchanged: in the example the phone's unavailable leaves {pc}, the derived type stays available, it equals the stored one, and no notification fires. When the pc later leaves too, the set empties, the type becomes unavailable, and observers are notified exactly once. The ordering comment about calling updatePresence before put stays true, because the comparison still reads the previous entry.

I considered keying presences by full JID instead. That changes what the map means and makes observers see one entry per resource. The PresenceInfo documentation says the map key is only the local part, so that would be a different feature. Another option is to skip the unavailable packet whenever another resource remains. That leaves updatePresence deciding on raw packet types, and it only handles one direction. Deriving the type keeps a single path for both cases.

The resource sets live in a second ConcurrentHashMap keyed the same way as presences, holding a HashSet of full JIDs. The helper that updates a set and returns the derived type is synchronized. The HashSet is not thread-safe, and more than one listener can be registered on the connection, as the comment on registerPresenceListener warns. This needs imports for HashSet and Set.

There are edge cases. An unavailable packet from a JID that was never seen as available removes nothing, so the set stays empty and the type is unavailable, the same as today. An unavailable packet from a bare JID with no "/" means the account as a whole is gone, so it clears the whole set rather than removing one entry. An available packet from a bare JID is stored as its own member. If it is later followed only by resource-qualified unavailables, that member would linger, but servers send these consistently, so I accept that. The subscribe-family cases are untouched and still only log. The PresenceInfo handed to observers still carries the sender's full JID in from. Only its type now describes the account instead of the single packet. The class header comment claims the stored type is the packet's, so I reword it.

A test should feed two resources available, then one unavailable, and assert that exactly one notification with type available has arrived and that the stored type is still available. A second unavailable for the remaining resource should produce one more notification, with type unavailable. Another case should check that a bare-JID unavailable takes a two-resource account offline in one notification. A single-resource account should behave exactly as before: available, then unavailable, gives two notifications.

Callers only construct PresenceManager and read it back, so nothing public changes. The constructor, registerPresenceListener and PresenceInfo's methods keep their signatures.

@@ -3,15 +3,19 @@
  * observers when that state first appears or changes. registerPresenceListener attaches a listener
  * filtered to Presence packets on the shared connection and throws if there is no connection. The
  * listener keys a ConcurrentHashMap by the sender's local part and stores a PresenceInfo holding
- * the full JID and the type. Only available and unavailable presences touch the map or observers;
- * the other types are logged or ignored.
+ * the full JID and the account's overall type: an account counts as available while any of its
+ * resources is available, so one resource going offline does not report the whole account
+ * offline. Only available and unavailable presences touch the map or observers; the other types
+ * are logged or ignored.
  */
 package com.draralor.vitaphone.chat;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketListener;
@@ -41,6 +45,7 @@
             switch (type) {
                 case available:
                     Log.i(TAG, "在线" + presence.toXML());
+                    presenceinfo.setType(trackResource(acc, account, type));
                     // updatePresence must run before put, because it compares against the
                     // previously stored type. Swapping the two lines would make the stored type
                     // always equal the new one and suppress notifications for known accounts.
@@ -49,6 +54,8 @@
                     break;
                 case unavailable:
                     Log.i(TAG, "不在线" + presence.toXML());
+                    // The account stays available while another of its resources is still online.
+                    presenceinfo.setType(trackResource(acc, account, type));
                     updatePresence(presenceinfo, acc);
                     presences.put(acc, presenceinfo);
                     break;
@@ -98,6 +105,33 @@
     private final Map<String, PresenceInfo> presences = new ConcurrentHashMap<String, PresenceInfo>();
 
     /**
+     * Full JIDs of the resources currently available for each account, keyed like presences.
+     */
+    private final Map<String, Set<String>> onlineResources = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * Records the resource's new state and returns the account's overall type: available while at
+     * least one resource is available, unavailable otherwise.
+     */
+    private synchronized Presence.Type trackResource(String username, String from,
+            Presence.Type type) {
+        Set<String> resources = onlineResources.get(username);
+        if (resources == null) {
+            resources = new HashSet<String>();
+            onlineResources.put(username, resources);
+        }
+        if (type == Presence.Type.available) {
+            resources.add(from);
+        } else if (from.indexOf('/') < 0) {
+            // An unavailable presence from the bare JID takes every resource offline.
+            resources.clear();
+        } else {
+            resources.remove(from);
+        }
+        return resources.isEmpty() ? Presence.Type.unavailable : Presence.Type.available;
+    }
+
+    /**
      * setChanged() is required because Observable.notifyObservers does nothing unless the object
      * is marked changed.
      */
